Several requests on the managed-hardware-ID association fail with a generic CIM_ERR_FAILED when the caller's paths are merely malformed or unresolvable. Examples are a getInstance whose Antecedent or Dependent key does not hold an object path, a SystemName or InstanceID that is not a string, and an InstanceID shorter than the service's SystemName. Another is a hardware ID or service that maps to no managed device. These cases should be answered the way other non-matches are: not found for getInstance, and an empty but finished result for the reverse-direction associator and reference requests. Valid requests must behave exactly as before.

The association serves four kinds of requests. Two of them have a reverse direction that starts from a hardware ID path. In that direction both assocEnumerate and refEnumerate call ProviderLibs.getManagedDeviceFromObjectPath with the "InstanceID" key and then use device.getRMIObject() right away. When the InstanceID names a system that is not currently managed, that lookup probably returns null. The next line then throws a NullPointerException, and the Throwable handler turns it into CIM_ERR_FAILED, closing the iterator with that exception. For the caller this reads as a provider failure. Nothing actually failed: there is simply no owning service to report.

getInstance has the same weakness in several spots. It reads the Antecedent and Dependent keys with an unchecked cast to CIMObjectPath. A client that sends a reference key as a plain string therefore gets a ClassCastException, reported as CIM_ERR_FAILED. The SystemName and InstanceID key values are cast to String the same way.

The clearest case is already described in the comment above the substring call. An InstanceID shorter than the SystemName makes substring throw, and the Throwable handler reports that as CIM_ERR_FAILED. Such a hardware ID cannot begin with that system name, so it cannot belong to the service. The honest answer is CIM_ERR_NOT_FOUND, the same answer getInstance gives for a missing key or mismatched system names. A device that resolves to null here would also hit device.getStorageSystemName() with a NullPointerException.

For getInstance, I keep its existing shape, in which every non-match falls through to the CIM_ERR_NOT_FOUND at the end. I only make more inputs reach that path. Each reference key is read once into a CIMProperty. The path is taken only if the value is an instance of CIMObjectPath, and otherwise the variable stays null. The existing null test then sends the request to not found, and I widen the comment above it to say so.

For SystemName and InstanceID I read getKeyValue into an Object and keep it only when it is a String. A non-string value is then handled like a missing one by the existing check. That check already throws CIM_ERR_NOT_FOUND with its formatted message, and I extend its comment to mention the non-string case.

The substring call becomes a conditional. When the InstanceID is at least as long as the system name, the prefix is taken as before. Otherwise the prefix is null. The following check, null != sysNameStorageHardwareID, was dead code before, because substring never returns null. Now it does the work, and the request falls through to not found. I also put null != device into the comparison just before device.getStorageSystemName(). The generateObjectPath call that uses the device lies inside that same block, so it is covered too.

I considered using startsWith instead of substring plus equals. It would be shorter, but I would have to rework a comparison that also involves the device name, and the existing prefix semantics would become harder to compare against. The length guard keeps the current matching rule exactly for every input that worked before. I also considered checking the class names of both reference ends. I am leaving that out: instanceExists and the child getInstance probably reject foreign paths already, and a strict name test could turn away subclass names that work today.

In assocEnumerate's reverse branch, I wrap the two iter.add calls in a null check on device. closeIter is still true at that point, so with no device the method falls to its existing final block and calls iter.done(). The caller gets the same empty, completed result the comment at the top of the method already promises for "no match or a missing instance". The path and instance forms stay as they are when a device is found.

refEnumerate is shaped differently. Its reverse branch sets closeIter to false and calls iter.done() itself. Wrapping the whole branch would reindent about twenty lines for no behavioural gain, so I compute the service path through a ternary that yields null when there is no device. The branch's final if/else gains a leading case for a null service path that adds nothing. The existing iter.done() then still runs after it, guarded only by its null check on iter. I mend the comment on closeIter = false so it no longer claims that a result is always added. The class header line about the hardware ID side gets "if any", because the single result is now conditional.

The forward direction and the general enumerate are not touched. enumerate walks getAllRMIObjectMappings, which presumably contains only real devices. getReference2SearchProperties keeps its String cast and its comment. Changing what it returns for odd input would change which IDs the child enumerates, and that is a different question.

Two examples. First, a getInstance whose Antecedent has SystemName "ABC" and whose Dependent has InstanceID "AB". Today substring(0,3) on "AB" throws StringIndexOutOfBoundsException, and the caller receives CIM_ERR_FAILED. With the guard the prefix is null, the inner block is skipped, and CIM_ERR_NOT_FOUND is thrown with op.toString() as its message. A valid pair such as "ABC" and "ABC.x" still gives the prefix "ABC" and builds the instance as before. Second, a refEnumerate from a hardware ID whose InstanceID maps to no managed device. Today it fails with CIM_ERR_FAILED from a NullPointerException. After the change the service path is null, nothing is added, and iter.done() completes an empty result.

A test should cover each of these. A short InstanceID, a string-valued Antecedent key and a numeric InstanceID should each give CIM_ERR_NOT_FOUND from getInstance rather than CIM_ERR_FAILED. For an unmanaged hardware ID, assocEnumerate and refEnumerate should each leave the iterator done, with no exception set and no elements. The existing valid cases must still return exactly one association or far end, in both the object-path and the instance forms.

@@ -5,8 +5,8 @@
  * "Dependent" end to the hardware ID instrumentation, both looked up by class name. Starting from
  * the service side, the work goes to the hardware ID instrumentation's enumerate, which is given
  * search properties keyed on SystemName so that only that system's IDs come back. Starting from
- * the hardware ID side, the owning device is resolved from its InstanceID and the single result is
- * added directly. Each iterator-based method records any failure on the iterator and closes it
+ * the hardware ID side, the owning device is resolved from its InstanceID and the single result, if
+ * any, is added directly. Each iterator-based method records any failure on the iterator and closes it
  * before rethrowing.
  */
 package com.elbelio.smi.instrumentation;
@@ -102,14 +102,19 @@
 					if	(getReference2Instrumentation().instanceExists(objectName))	{
 						// The device is resolved from the InstanceID key of the hardware ID path.
 						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
-						if	(isObjectPath)	{	//ObjectPaths
-							// The service path or instance is built from the device's RMI object,
-							// so exactly one associated object is added for the device.
-							iter.add(getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
-						}	//ObjectPaths
-						else {	//Instances
-							iter.add(getReference1Instrumentation().generateInstance(objectName, propertyList, device.getRMIObject()));
-						}	//Instances
+						// An InstanceID that maps to no managed device has no owning service.
+						// Nothing is added and closeIter stays true, so the caller receives an
+						// empty but finished result instead of a failure.
+						if	(null != device)	{
+							if	(isObjectPath)	{	//ObjectPaths
+								// The service path or instance is built from the device's RMI object,
+								// so exactly one associated object is added for the device.
+								iter.add(getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
+							}	//ObjectPaths
+							else {	//Instances
+								iter.add(getReference1Instrumentation().generateInstance(objectName, propertyList, device.getRMIObject()));
+							}	//Instances
+						}	//if	(null != device)
 					}
 				}	//objectName is "HITACHI_StorageHardwareID"
 		}	//if	(null != assocName && "HITACHI_ManagedStorageHardwareID".equalsIgnoreCase(assocName.getObjectName()))
@@ -218,18 +223,20 @@
 	public CIMInstance getInstance(final CIMObjectPath op, final String[] propertyList)
 			throws WBEMException {
 		try {
-			// A missing Antecedent or Dependent key leaves the path null, and control falls
-			// through to the CIM_ERR_NOT_FOUND at the end.
+			// A missing Antecedent or Dependent key, or one whose value is not an object path,
+			// leaves the path null, and control falls through to the CIM_ERR_NOT_FOUND at the end.
 			final String cpnStorageHardwareIDManagementService = this.getReference1PropertyName();	//"Antecedent"
+			final CIMProperty<?> cpStorageHardwareIDManagementService = op.getKey(cpnStorageHardwareIDManagementService);
 			CIMObjectPath opStorageHardwareIDManagementService =
-					op.getKey(cpnStorageHardwareIDManagementService) != null ?
-							(CIMObjectPath)op.getKey(cpnStorageHardwareIDManagementService).getValue() :
+					null != cpStorageHardwareIDManagementService && cpStorageHardwareIDManagementService.getValue() instanceof CIMObjectPath ?
+							(CIMObjectPath)cpStorageHardwareIDManagementService.getValue() :
 								null;
 
 			final String cpnStorageHardwareID = this.getReference2PropertyName();	//"Dependent"
+			final CIMProperty<?> cpStorageHardwareID = op.getKey(cpnStorageHardwareID);
 			CIMObjectPath opStorageHardwareID =
-					op.getKey(cpnStorageHardwareID) != null ?
-							(CIMObjectPath)op.getKey(cpnStorageHardwareID).getValue() :
+					null != cpStorageHardwareID && cpStorageHardwareID.getValue() instanceof CIMObjectPath ?
+							(CIMObjectPath)cpStorageHardwareID.getValue() :
 								null;
 			
 			if	(null != opStorageHardwareID && null != opStorageHardwareIDManagementService)	{
@@ -239,11 +246,14 @@
 					// enumerate paths resolve it from InstanceID.
 					final RMIObjectMapping device =
 							ProviderLibs.getManagedDeviceFromObjectPath(opStorageHardwareIDManagementService, "SystemName");
-					final String sysNameStorageHardwareIDManagementService = (String)opStorageHardwareIDManagementService.getKeyValue("SystemName");
+					// A key value that is not a string is treated like a missing one.
+					final Object sysNameValue = opStorageHardwareIDManagementService.getKeyValue("SystemName");
+					final String sysNameStorageHardwareIDManagementService = sysNameValue instanceof String ? (String)sysNameValue : null;
 					//The InstanceID of the StorageHardwareID starts with the system name.
-					final String shiInstName = (String)opStorageHardwareID.getKeyValue("InstanceID");
+					final Object shiInstNameValue = opStorageHardwareID.getKeyValue("InstanceID");
+					final String shiInstName = shiInstNameValue instanceof String ? (String)shiInstNameValue : null;
 					// Both values are needed for the prefix comparison below. If either is
-					// missing, the request fails as not found.
+					// missing or not a string, the request fails as not found.
 					if	(null == sysNameStorageHardwareIDManagementService || null == shiInstName)	{
 						final String msg = String.format("%s could not find system name (%s) or instanceID (%s) property",
 								op.toString(),
@@ -252,15 +262,20 @@
 					}
 					// Takes as many leading characters of the InstanceID as the system name has.
 					// For example, system name "ABC" and InstanceID "ABC.x" give "ABC". An
-					// InstanceID shorter than the system name makes substring throw, and the
-					// Throwable handler reports that as CIM_ERR_FAILED.
-					final String sysNameStorageHardwareID = shiInstName.substring(0,sysNameStorageHardwareIDManagementService.length());
+					// InstanceID shorter than the system name cannot start with it, so it gives
+					// null and the request falls through to CIM_ERR_NOT_FOUND.
+					final String sysNameStorageHardwareID =
+							shiInstName.length() >= sysNameStorageHardwareIDManagementService.length() ?
+									shiInstName.substring(0,sysNameStorageHardwareIDManagementService.length()) :
+										null;
 					if	(	null != sysNameStorageHardwareIDManagementService
 					&&	null != sysNameStorageHardwareID
 					) {
 						// The association exists only if the InstanceID prefix and the device's
-						// storage system name both equal the service's SystemName.
+						// storage system name both equal the service's SystemName. A service
+						// whose SystemName resolves to no managed device has no hardware IDs.
 						if	(	sysNameStorageHardwareIDManagementService.equals(sysNameStorageHardwareID)
+						&&	null != device
 						&&	sysNameStorageHardwareIDManagementService.equals(device.getStorageSystemName())
 						) {
 							// The returned path replaces the caller's path, so the Dependent
@@ -384,7 +399,11 @@
 					// The owning device comes from the hardware ID's InstanceID. Its service
 					// becomes the Antecedent of the single reference.
 					final RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
-					final CIMObjectPath opStorageHardwareIDManagementService = getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject());
+					// An InstanceID that maps to no managed device leaves no Antecedent to
+					// reference, so the branch then adds nothing and only completes the iterator.
+					final CIMObjectPath opStorageHardwareIDManagementService = null == device ?
+							null :
+							getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject());
 					final CIMObjectPath opStorageHardwareID = new CIMObjectPath(
 							objectName.getScheme(),
 							objectName.getHost(),
@@ -395,9 +414,11 @@
 							objectName.getXmlSchemaName());
 	
 					// Set to false because this branch calls done itself right after adding its
-					// one result.
+					// one result, or right away when there is no owning service to reference.
 					closeIter = false;
-					if (isObjectPath) {	//ObjectPaths
+					if	(null == opStorageHardwareIDManagementService)	{
+						// Nothing to add: the hardware ID has no resolvable owning device.
+					} else if (isObjectPath) {	//ObjectPaths
 						// Unlike assocEnumerate, this branch returns the association object
 						// itself, built by this class from both endpoint paths, rather than the
 						// far end.
